A travel card can only say where a trip starts and where it ends. A route that passes through other cities loses them when the card is sent, so the receiver sees a multi-stop trip as a single hop. Let a travel card also carry, optionally, the cities passed through in travel order, and keep them through sending and receiving. Code that shows a card should also be able to ask for the whole route, start to end, as one ordered list without blank entries. Cards without such stops must be sent exactly as today, and messages already stored must still be read.

The travel attachment knows exactly two places: startCity and endCity, each a plain string. packData puts both into the JSON object and parseData reads both back. Nothing between them has anywhere to live, so whoever builds a card for a trip with stops has to drop them or squeeze them into one of the two city strings, and the second choice would spoil the city text wherever it is displayed.

Take a trip from Chengdu to Lhasa by way of Kangding and Litang. Under the present lines the packed object holds Chengdu under startCity and Lhasa under endCity, and that is all the route information the receiver can recover. What I want is for the same object to hold Kangding and Litang as well, in that order, and for the receiving side to be able to ask for Chengdu, Kangding, Litang, Lhasa.

The natural shape is a list of strings next to the two existing fields. I considered a single string with the cities joined by a separator, which would match the other fields, but then every reader has to know the separator, and a city name containing it would split wrongly. A JSON array has neither problem, and fastjson, already in use here, provides one. I write it under the key viaCities.

Compatibility decides how the key is written. If packData always put it, even as an empty array, every card without stops would change its content for no benefit. So the key goes in only when the list has entries. A card from Chengdu to Lhasa with no stops then packs the same keys and values as it does now. The setters and getters for the existing cities keep their signatures and behaviour, so the card view that reads getStartCity carries on as before.

Reading has to cope with the key being absent, since that is the case for every message already stored. getJSONArray gives null there, and I treat that as no stops: the list becomes empty and getViaCities returns an empty list, never null. Assigning the empty list, instead of skipping the assignment, also means that parsing a card without stops into an object that had some clears the old ones, which is in line with how a missing endCity becomes null today.

The order inside parseData matters because of the empty catch around it. A value of the wrong type under the new key, such as a bare number, can make the read throw, and the exception is dropped. I therefore read the stops last, after setEndCity, so a bad value costs only the stops. I collect the entries into a local list first and call the setter once, so a failure halfway cannot leave a partial list behind. The program's attachment parser creates a new object before it is filled, so in practice the stops would simply be empty in that case.

Blank entries are worth filtering, because a form with an unfilled stop could easily supply one and a blank in the middle of a route is useless to display. I do this in setViaCities, so both callers and parsed messages pass through the same rule: null, empty and whitespace-only names are skipped, and other names are kept as given, with no trimming. Passing null for the whole list clears the stops. Setting Kangding, an empty string and Litang therefore leaves two stops, and those two are what gets packed.

Ownership of the list needs care too. If the setter kept the caller's list, a later change to that list would silently alter the card. Building a fresh list avoids this, and the getter hands out an unmodifiable view so nobody can slip a blank entry in behind the setter. Since the setter replaces the list instead of changing it, a view obtained earlier also stays stable.

For the whole route I add getRouteCities, which returns the start, the stops and the end in order. Without it each place that draws a route would repeat the same assembly and its own blank checks. It applies the same skip rule to the two end cities, so a card with a start city, no stops and a null end city gives a list of one. It does not remove duplicates: a round trip from Chengdu through Kangding back to Chengdu should list Chengdu twice. The result is a new list on each call, so a caller may modify it freely.

This gives the attachment the data but does not change what the card draws; the view holder can adopt the full route separately. Any other client that reads these messages probably ignores a key it does not know, but that should be checked, and the key name agreed, before cards with stops are sent to it. The comment at the top of the file says everything is written into the object, so it has to mention that the stops are left out when there are none.

Tests should pin down a round trip through packData and parseData with two stops, checking order; a card without stops, checking that the packed object has no viaCities key; an object lacking the key parsed over an attachment that had stops, checking that they are cleared; a wrongly typed value, checking that endCity is still set; and blank entries and a null list passed to the setter. For getRouteCities, a missing end city and a round trip with the same city at both ends cover the interesting cases.

@@ -1,12 +1,18 @@
 /*
  * Holds a travel-route card carried by a chat message. It keeps the url and title from the
- * linked-attachment base, plus a cover, a day count, a departure date and the start and end
- * cities. packData writes all of them into one JSON object, and parseData reads the same keys
- * back, so the key names in the two methods must stay matched.
+ * linked-attachment base, plus a cover, a day count, a departure date, the start and end cities
+ * and any cities passed through between them. packData writes them into one JSON object, leaving
+ * the via cities out when there are none, and parseData reads the same keys back, so the key
+ * names in the two methods must stay matched.
  */
 package com.evnevex.im.custom.attachment;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MsgTravelAttachment extends MsgLinkedAttachment {
 
@@ -16,6 +22,9 @@
     private String startCity;     // 出发城市
 
     private String endCity;       // 结束城市
+
+    // 途经城市, in travel order; never null and never holding a blank name.
+    private List<String> viaCities = new ArrayList<>();
 
     public MsgTravelAttachment() {
         // Passes the fixed value 2 to the base constructor, so every instance built here carries
@@ -39,8 +48,24 @@
         return frontCover;
     }
 
+    /**
+     * Returns the whole route in travel order: start city, via cities, end city. Blank cities are
+     * skipped, and a city visited twice is listed twice.
+     */
+    public List<String> getRouteCities() {
+        List<String> route = new ArrayList<>();
+        addCity(route, startCity);
+        route.addAll(viaCities);
+        addCity(route, endCity);
+        return route;
+    }
+
     public String getStartCity() {
         return startCity;
+    }
+
+    public List<String> getViaCities() {
+        return Collections.unmodifiableList(viaCities);
     }
 
     @Override
@@ -55,6 +80,12 @@
         data.put("departureDate", departureDate);
         data.put("startCity", startCity);
         data.put("endCity", endCity);
+        // Written only when there are stops, so a card without them keeps its previous content.
+        if (!viaCities.isEmpty()) {
+            JSONArray cities = new JSONArray();
+            cities.addAll(viaCities);
+            data.put("viaCities", cities);
+        }
         return data;
     }
 
@@ -72,6 +103,15 @@
             setDepartureDate(data.getString("departureDate"));
             setStartCity(data.getString("startCity"));
             setEndCity(data.getString("endCity"));
+            // Read last, so a malformed value here cannot cost the card its other fields.
+            JSONArray cities = data.getJSONArray("viaCities");
+            List<String> stops = new ArrayList<>();
+            if (cities != null) {
+                for (int i = 0; i < cities.size(); i++) {
+                    stops.add(cities.getString(i));
+                }
+            }
+            setViaCities(stops);
         } catch (Exception e) {
         }
     }
@@ -95,4 +135,21 @@
     public void setStartCity(String startCity) {
         this.startCity = startCity;
     }
+
+    // Copies the list without its blank names; null clears the via cities.
+    public void setViaCities(List<String> viaCities) {
+        List<String> cities = new ArrayList<>();
+        if (viaCities != null) {
+            for (String city : viaCities) {
+                addCity(cities, city);
+            }
+        }
+        this.viaCities = cities;
+    }
+
+    private static void addCity(List<String> cities, String city) {
+        if (city != null && !city.trim().isEmpty()) {
+            cities.add(city);
+        }
+    }
 }
